When the user refuses any of the permissions requested at login, the app asks for a toast and ends its process at once. The message is easily missed, it does not say which permission is absent, and after a permanent refusal every launch ends the same way with no hint of a way out.

A refusal should instead keep the app open and name the missing permissions. The user should be able to try again, go to the system settings when the system no longer prompts, or exit. All four permissions stay mandatory, and coming back from settings should check them again.

The refusal handling in `requestPermission` is very short. When `granted` is false, it logs, calls `ToastUtil.show` with `R.string.request_permission_error`, and calls `System.exit(0)` on the next line. The toast and the end of the process are requested back to back, so the user probably sees the app vanish and has little chance to read why. The boolean also carries no detail, so the same text appears whether one permission or all four are missing.

The permanent refusal is worse. Once the system stops prompting for a permission, `request` yields false without showing anything, and the app closes on every launch. The only remedy is the app's page in the system settings, and nothing in this branch points there. The login screen is where users land: the splash view model starts it, and so does the token interceptor. A dead end here therefore locks the user out of the whole app.

I keep the rule that all four permissions are required and change only what follows a refusal. The login screen stays up behind a dialog that names what is missing and offers a next step. Letting the user log in with partial permissions would be a different product decision, and other screens probably assume that the camera and the microphone are available. For the same reason the dialog is not cancelable: pressing back must not dismiss it and leave a usable form behind it.

The dialog has to distinguish two kinds of refusal. If the system is still willing to prompt, the useful action is to call `requestPermission` again. If it is not, another request would fail silently, so the action must be to open settings. `ActivityCompat.shouldShowRequestPermissionRationale` tells these apart, but only at the right moment: it also returns false for a permission that has never been requested. I read it only from the refusal handler, just after a request has finished, where false means in practice that the prompt will not come back.

When the refused permissions are mixed, one of them being permanently blocked is enough to choose settings, because a retry can never satisfy that one, while the settings page can fix all of them. Hence `needsSettings` uses `any` over the refused set. There is one imprecise case: on newer Android versions, a user who dismisses the very first prompt without answering may also get false. That user is sent to settings although a retry could have worked. It is a detour, but the permission can still be granted there, so I accept it.

I considered switching to a per-permission request from RxPermissions, which reports each result with its own rationale flag. It would then need the results collected before a single dialog could be shown. The combined boolean already answers the main question, and `ContextCompat.checkSelfPermission` gives the current state of each permission on the false path. Keeping `request` means the granted path behaves exactly as it does now, with a single emission and no new aggregation code.

The permissions move into `requiredPermissions`, an ordered map from each permission to the short name shown to the user. The request takes its keys and the dialog takes its values, so a permission added later cannot be requested without also having a name. `linkedMapOf` keeps the present request order: storage, camera, phone state, audio. The names and button labels are Chinese literals, as I cannot rely on string resources that do not exist yet, while the opening sentence reuses `R.string.request_permission_error`.

Take a user who grants everything except the camera and has refused it only once. At present `granted` is false, the toast is requested and the process exits. With the new code, `refused` contains only the `CAMERA` entry, the rationale check returns true, and `needsSettings` is false. The dialog shows the existing error text with "相机" on the line below, plus the buttons "重试" and "退出". Choosing the first runs the request again, and granting the camera there emits true, so no further dialog appears.

Now take a user who has permanently refused `RECORD_AUDIO`. At present each launch emits false and exits, without a prompt. With the new code the rationale check returns false, `needsSettings` becomes true, and the positive button reads "去设置". It opens the details page for this package. Some devices may have no activity for that page, so `openAppSettings` catches `ActivityNotFoundException` and opens the general settings screen instead of crashing.

Returning from settings needs its own trigger, since the dialog is closed by the button press and nothing else would check again. I set `awaitingSettings` before leaving and act on it in `onResume`. Requesting on every resume would be a trap, because the system prompt itself pauses and resumes the activity, and a refusal could then start an endless cycle. The flag is cleared before `requestPermission` is called, so each trip to settings leads to exactly one new request. If the user comes back without granting anything, that request emits false and the dialog appears again.

Lifecycle matters more now that a window can be open. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak, so `onDestroy` dismisses `permissionDialog` next to disposing `permissionSubscribe`. Losing `awaitingSettings` on recreation should do no harm, because the header comment says `init` asks for the permissions, and a new instance should therefore ask again. That header comment also says the process ends unless all are granted, which is no longer true, so I reword it. The separate handler that takes a `throwable` covers a failed request rather than a refusal, and I leave it alone.

A device or instrumented test should pin down four outcomes. A single refusal shows the retry button and keeps the process alive. A permanent refusal shows the settings button, also when another permission could still be retried. Coming back from settings with everything granted shows no dialog, and coming back without the grant shows it exactly once. It is also worth asserting that the message lists only the refused permissions, and that back does not close the dialog.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screen from LoginViewModel. init asks for four runtime permissions and ends the
- * process unless all are granted, then relays view-model events to toasts, the password dialog and
+ * Drives the login screen from LoginViewModel. init asks for four runtime permissions and, while
+ * any is refused, blocks the screen with a dialog to ask again or open the settings, or to exit.
+ * It also relays view-model events to toasts, the password dialog and
  * password-field focus. When password visibility toggles, the caret is moved back to the end of
  * the text. onDestroy disposes the permission request and removes the property callback, since an
  * Observable field keeps its callbacks and would otherwise hold this activity. Two back presses
@@ -9,10 +10,18 @@
 package com.dalretix.professional.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.widget.EditText
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import com.dalretix.professional.R
@@ -30,6 +39,20 @@
     private lateinit var etPassword:EditText
     override val viewModel: LoginViewModel by viewModels()
     private var permissionSubscribe:Disposable? = null
+    /**
+     * Permissions the app requires, each with the name shown to the user when it is refused.
+     */
+    private val requiredPermissions = linkedMapOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.READ_PHONE_STATE to "电话",
+        Manifest.permission.RECORD_AUDIO to "麦克风"
+    )
+    private var permissionDialog:AlertDialog? = null
+    /**
+     * True from opening the system settings until the next onResume, which then asks again.
+     */
+    private var awaitingSettings = false
     /**
      * Kept so onDestroy can unregister the exact callback instance that init added.
      */
@@ -67,18 +90,12 @@
         // Requesting several permissions together emits one boolean that is true only if every one
         // of them is granted.
         permissionSubscribe = RxPermissions(this)
-            .request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.RECORD_AUDIO
-            )
+            .request(*requiredPermissions.keys.toTypedArray())
             .subscribe(
                 { granted ->
                     if (!granted) {
                         Log.i(TAG, "request permission false")
-                        ToastUtil.show(getString(R.string.request_permission_error))
-                        System.exit(0)
+                        showPermissionDialog()
                     }
                 },
                 { throwable ->
@@ -90,9 +107,52 @@
             )
     }
 
+    /**
+     * Names the refused permissions and offers to ask again, or to open the settings when the
+     * system no longer prompts for one of them. Not cancelable, so the form stays blocked.
+     */
+    private fun showPermissionDialog() {
+        val refused = requiredPermissions.filterKeys {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // Right after a refusal, no rationale means the system will not show its prompt again.
+        val needsSettings = refused.keys.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.request_permission_error) + "\n" + refused.values.joinToString("、"))
+            .setCancelable(false)
+            .setPositiveButton(if (needsSettings) "去设置" else "重试") { _, _ ->
+                if (needsSettings) openAppSettings() else requestPermission()
+            }
+            .setNegativeButton("退出") { _, _ -> System.exit(0) }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            // Cleared first, because the permission prompt pauses and resumes this activity too.
+            awaitingSettings = false
+            requestPermission()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         permissionSubscribe?.dispose()
+        permissionDialog?.dismiss()
+        permissionDialog = null
         showPasswordCallback?.let { viewModel.showPassword.removeOnPropertyChangedCallback(it) }
         showPasswordCallback = null
     }
